When a blood pressure record has a missing or non-numeric systolic or diastolic value, the list fails with a bare parsing exception that doesn't say which reading or row was bad. Make that failure identifiable from the device log, without changing how it fails.

At the top of initStatus I see two bare calls to Float.parseFloat, one on getSbp() and one on getDbp(). Whatever they throw leaves the method with nothing recorded. A NumberFormatException quotes the bad text at best, and a null value gives a NullPointerException that carries no reading at all. Neither one names the row, and telling systolic from diastolic means matching a stack trace line number to the source. For a list of records that is the first thing I would want to know.

I keep both parses in their present order, put them in one try block, and track which field is being read in a local string. The catch logs that field name and the holder's layout position at error level with the exception attached, then rethrows the same exception. Substituting a default number would be worse: a made-up 0 falls in the low band, so a data fault would look like a medical result. Catching RuntimeException covers both the null and the non-numeric case, and since it is unchecked the method signature stays as it is.

Take sbp "120" and dbp "--" in the row at position 3. Today the second parse throws NumberFormatException and no log line is written here. With the change the same exception still escapes, but first the log says "Cannot parse dbp at position 3". With sbp null, the log names sbp and the NullPointerException continues as before. With "120" and "80" nothing is logged and the floats are the same as now.

These are health readings, so my message leaves out the values and never mentions the reading that parsed correctly. The attached exception may quote the malformed text, which the uncaught exception already does. The comment above the parses says there is no try/catch, so it has to be rewritten. A test should pin that the original exception type still propagates for each field, and that the logged field name matches the bad one.

@@ -7,6 +7,7 @@
 package com.cynemex.healthsmtodoctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class BloodPressureMonitorAdapter extends BaseQuickAdapter<BloodPressureRecord> {
+    
+    private static final String TAG = "BloodPressureAdapter";
     
     private Context mContext;
     
@@ -55,10 +58,19 @@
      * @param dataBean
      */
     public void initStatus(BaseViewHolder baseViewHolder, BloodPressureRecord dataBean) {
-        // A null or non-numeric value throws here, and this method has no try/catch around the
-        // parse.
-        float sbp = Float.parseFloat(dataBean.getSbp());
-        float dbp = Float.parseFloat(dataBean.getDbp());
+        // A null or non-numeric value still throws out of this method; the catch only logs which
+        // field and row were bad. The readings themselves are left out of the message.
+        float sbp;
+        float dbp;
+        String field = "sbp";
+        try {
+            sbp = Float.parseFloat(dataBean.getSbp());
+            field = "dbp";
+            dbp = Float.parseFloat(dataBean.getDbp());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " at position " + baseViewHolder.getLayoutPosition(), e);
+            throw e;
+        }
         boolean isNormalSbp = false;
         
         // Systolic bands: below 90 is low, 90 to 140 inclusive is normal, above 140 is high. Each
